Backup and restore can destroy data on bad input. Restoring from an existing file that is empty, a folder or not a database at all overwrites the live notes and reports success. A copy that fails part way leaves the live database, or an existing backup with the same name, truncated. Export with no live database still deletes old timestamp backups and leaves an empty backup file. A digits-only backup name too long for a number crashes export. Bad files and failed copies should end in a plain false result, with existing data left as it was.

Both public operations copy one file over another with copyFile, which opens a FileOutputStream on the destination and does a single transferTo. Opening the output stream truncates the destination at once. If anything goes wrong after that, the old contents are already gone. That might be a short transfer, a full card, or an IOException during the copy. In exportDb the destination may be an earlier backup of the same name, such as the "transfer.raloconotes" file that the main screen writes on every transfer. In restoreDb the destination is the live database itself. In both cases a failure leaves a damaged file where a good one stood.

There is a quieter problem inside copyFile too. transferTo is allowed to move fewer bytes than requested and returns how many it actually moved. The code ignores that count. A short transfer produces a shorter file, and copyFile still returns normally, so the caller reports true.

restoreDb checks only that the named path exists. An existing folder passes that check, and so does a zero-byte file or a text file someone dropped into the backup folder. For a folder the FileInputStream fails and the method returns false. By then currentDB.createNewFile() has run and nothing is truncated yet, so that case is merely noisy. A zero-byte file is worse. Suppose "empty.db" is chosen. The copy succeeds, the live database becomes zero bytes, and the method returns true. SQLite opens a zero-byte file as an empty database, so every note disappears and the user is told the restore worked.

exportDb has an ordering issue. It runs the timestamp cleanup before it finds out whether there is anything to copy. If the live database file is missing, the cleanup still deletes every timestamp backup older than C.autoCleanup seconds. Then backupDB.createNewFile() makes an empty file, and copyFile throws FileNotFoundException, which becomes false. The result is fewer backups than before plus an empty one that sorts as the newest. Callers such as the automatic export with an empty name only ever see false.

The cleanup also parses names with Long.valueOf once the name is all digits and longer than nine characters. That allows any length. A name like "12345678901234567890.db" has twenty digits. It passes the regular expression and the length test, and Long.valueOf throws NumberFormatException. Nothing catches it, so exportDb throws out of every caller, including the silent export from the note screen. Nineteen digits above Long.MAX_VALUE, such as "9223372036854775808", fail the same way.

My approach is one shared rule: copy into a temporary file beside the destination, and only move it over the destination once the copy is complete. I am not adding a separate safety copy of the old file and restoring it on error. That doubles the writes, and it still leaves a window where the destination is truncated. The temporary-file approach means the destination is either the old file or the complete new one. I am putting this in a new private helper, replaceWithCopy, which both exportDb and restoreDb call in place of createNewFile plus copyFile. The existing copyFile stays as the low-level step, and it now loops on transferTo until the whole size is written. If transferTo returns zero or less before the end, it throws, so a short copy becomes an IOException instead of a silently short file.

The temporary file is named after the destination with ".tmp" appended. For a timestamp export that gives something like "1000000000.db.tmp". It does not end in ".db", so listDbFiles will never offer it for cleanup or list it as a backup. It also lives in the same folder as the target, so the move is a rename within one file system rather than another copy. On Android a rename replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. I am aware that a failure between that delete and the second rename would lose the target. That path is only reached where a plain rename cannot replace, which should not happen on the device itself. A finally block removes the temporary file whenever it is still there, so a failed copy leaves nothing behind.

A side effect fixes a case the old code handled badly. If restoreDb were given the live database's own path, the old copyFile would open the output stream on the same file it was about to read, truncate it, and copy zero bytes. Now the source is read into the temporary file first, and the rename then replaces the file with an identical copy. The self-restore becomes harmless without a dedicated path comparison.

For restore I also want to reject sources that are not databases before touching anything. Every SQLite file begins with the 16-byte string "SQLite format 3" followed by a zero byte. A private isSqliteFile helper rejects anything that is not a regular file or is shorter than that header. Otherwise it reads the first 16 bytes, looping because read may return fewer bytes, and compares them to the constant. Reading failures count as "not a database". restoreDb calls this right after the existing existence check, logs the refusal through C.log as the cleanup already does, and returns false. I am not applying the header check to the live file during export. Export only reads the live file, so it cannot damage it. Stricter rules there could change results for callers that export today, and the task does not ask for that. For export I check only that the live database is a regular file.

That export check goes right after currentDB is assigned, before the name is built, the folder is created or the cleanup runs. A missing live database now returns false with nothing deleted and nothing created. The return value is the same false callers already get in that situation, so every existing call keeps its result. The difference is only on disk.

For the overflow I keep the digit and length conditions exactly as they are, so the same ten-digit timestamps are still candidates. I replace the bare Long.valueOf with Long.parseLong inside a try that skips the file on NumberFormatException. A number that large could never be older than now minus C.autoCleanup anyway, so keeping it matches what the cleanup would decide if it could parse it. The example in the existing comment still holds: with now at 5000000000 and autoCleanup at 1000, "4999998999.db" goes and "4999999000.db" stays.

Several comments have to change with the code. The remark that FileOutputStream truncates and replaces a same-named backup is no longer how replacement works. The restoreDb Javadoc says it returns false only for a missing file, and that is no longer the whole story. I also drop the two createNewFile calls. The temporary file's output stream creates its own file, and a missing databases folder still ends in an IOException and false, just as before.

What callers see: restoreDb now returns false, without changing the live database, for a folder, an empty file, a file shorter than 16 bytes or one without the SQLite header. exportDb no longer throws on an over-long digits-only name. Both methods return false instead of true when a copy comes up short. A restore of a real database backup, such as the transfer file the import screen writes and reads back, still returns true. The missing-file restore case and the unmounted-storage cases return false as before.

Tests should pin these down. A zero-byte file and a text file each make restoreDb return false and leave the live database's bytes unchanged. A genuine export restored back returns true and reproduces the contents. Restoring the live path onto itself leaves the file intact. Exporting with a twenty-digit ".db" file in the backup folder returns normally and keeps that file. Exporting with the live database deleted returns false, keeps an old timestamp backup that would otherwise have been cleaned up, and creates no new file. No ".tmp" file should remain in either folder after any of these.

@@ -32,6 +32,12 @@
     private static final File DATA_DIRECTORY_DATABASE = new File(Environment.getDataDirectory() +
             "/data/"+PACKAGE_NAME+"/databases/" + DBHelper.DATABASE_NAME);
 
+    /**
+     * SQLite writes this 16-byte string, ending in a zero byte, at the start of every database
+     * file. A file that does not begin with it is not a database the app can open.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
 
     /**
      *
@@ -46,6 +52,14 @@
             return false;
 
         File currentDB = DATA_DIRECTORY_DATABASE;
+
+        // Without a live database there is nothing to back up. Returning here keeps the cleanup
+        // below from deleting old backups when no new one can take their place, and leaves no
+        // empty backup file behind.
+        if (!currentDB.isFile()) {
+            C.log("EXPORT SKIPPED, no database at:"+currentDB);
+            return false;
+        }
 
         String dbName = "";
         // An empty name becomes seconds since the epoch, e.g. "1000000000.db". These ten-digit
@@ -82,7 +96,15 @@
             // dot here.
             String fName = pre.substring(0 , pre.lastIndexOf('.'));
             if(fName.matches("[0-9]+") && fName.length() > 9) {
-                if(Long.valueOf(fName) < (System.currentTimeMillis() / 1000 - C.autoCleanup)) {
+                long stamp;
+                try {
+                    stamp = Long.parseLong(fName);
+                } catch (NumberFormatException e) {
+                    // More digits than a long holds: not a timestamp this class wrote, and never
+                    // older than the cutoff, so it stays.
+                    continue;
+                }
+                if(stamp < (System.currentTimeMillis() / 1000 - C.autoCleanup)) {
                     C.log("CLEANUP:"+fileName);
                     fl.get(i).delete();
                 }
@@ -90,9 +112,9 @@
         }
 
         try {
-            // FileOutputStream truncates, so a backup with the same name is replaced.
-            backupDB.createNewFile();
-            copyFile(currentDB, backupDB);
+            // A backup with the same name is replaced, but only once the new copy is complete. A
+            // copy that fails leaves the earlier backup as it was and no partial file behind.
+            replaceWithCopy(currentDB, backupDB);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,8 +146,9 @@
     }
 
     /**
-     * Overwrites the live database file with the given file. Returns false if the file does not
-     * exist.
+     * Overwrites the live database file with the given file. Returns false, leaving the live
+     * database untouched, if the file does not exist, is not an SQLite database (a folder, an
+     * empty file or any other content), or cannot be copied completely.
      */
     public static boolean restoreDb(String fileName) {
 
@@ -139,9 +162,17 @@
             return false;
         }
 
+        // A folder, an empty file or any file that is not an SQLite database would replace the
+        // live data with something the app cannot open, so it is refused and nothing is touched.
+        if (!isSqliteFile(backupDB)) {
+            C.log("RESTORE REFUSED, not a database:"+fileName);
+            return false;
+        }
+
         try {
-            currentDB.createNewFile();
-            copyFile(backupDB, currentDB);
+            // The copy goes to a temporary file first, so a failed copy leaves the live database
+            // as it was, and restoring the live file onto itself does no harm.
+            replaceWithCopy(backupDB, currentDB);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,8 +194,68 @@
 
         try (FileChannel inChannel = new FileInputStream(src).getChannel();
              FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        }
+            // transferTo may move fewer bytes than asked, so keep going until the whole file is
+            // written. A transfer that stops early is an error, not a shorter copy.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long n = inChannel.transferTo(position, size - position, outChannel);
+                if (n <= 0)
+                    throw new IOException("Copy of " + src + " stopped at " + position + " of " + size + " bytes");
+                position += n;
+            }
+        }
+    }
+
+    /**
+     * Copies src to a temporary file beside dst and only then moves it over dst, so a copy that
+     * fails part way leaves dst as it was. The temporary file name does not end in ".db", so the
+     * cleanup never sees it, and it is removed whenever the copy fails.
+     */
+    private static void replaceWithCopy(File src, File dst) throws IOException {
+
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+        try {
+            copyFile(src, tmp);
+            if (!tmp.renameTo(dst)) {
+                // Some file systems refuse to rename over an existing file.
+                if ((dst.exists() && !dst.delete()) || !tmp.renameTo(dst))
+                    throw new IOException("Could not move " + tmp + " to " + dst);
+            }
+        } finally {
+            if (tmp.exists())
+                tmp.delete();
+        }
+    }
+
+    /**
+     * True if the file is a regular file that begins with the SQLite header. A folder, an empty
+     * file, a file shorter than the header or one that cannot be read is rejected.
+     */
+    private static boolean isSqliteFile(File file) {
+
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length())
+            return false;
+
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
